When a prepaid card row shows a blank field or a wrong price, nothing in the log tells us whether the record arrived incomplete or the adapter skipped something. We want the adapter to leave a usable trace. It should log when the list is replaced and how many records it holds. It should also log which records lack a price, code or timestamp, or carry a timestamp in an unexpected form, and when a row is left unbound or its price is not refreshed. Records should be identified by position, without printing codes or prices. What the screen shows must not change.

The adapter is silent today. The `mPrepayList` setter stores the new value and calls `notifyDataSetChanged()`, and nothing records that this happened or how many records came in. If the screen stays empty, I cannot tell from logcat whether an empty list was assigned or no assignment took place. That is the first gap, and it costs little to close.

The second gap is in `onBindRecyclerViewHolder`. The expression `(holder as? ItemViewHolder)?.bind(...)` does nothing when the holder has another type. The comment above it says this is intended for holders that come from the base adapter, so it is not an error. Still, a row that stays blank for this reason looks the same as a row whose record has no data, and a debug line is enough to separate the two cases.

The third gap is the price. `product_price` and `product_price_decimal_tv` are only written when `valor` is present, and a null `valor` leaves both views as they were. In a recycled row, they can therefore still show the previous record's price. This is the most misleading outcome of the three, because the row looks complete. Clearing the views would be a visible change, and the request is for diagnostics only, so I keep the behaviour and log a warning at that point.

The main design question is where to inspect the records. Doing it all in `bind` is the obvious choice, but `bind` runs again each time a row scrolls back into view after its holder was recycled, so the same incomplete record could be reported repeatedly. A record that is never scrolled to would not be reported at all. The setter sees each assigned list once and in full, so I do the inspection there. The price warning is the exception and belongs in `bind`, because it describes what happened to one particular row view.

Checking in the setter has another benefit for the timestamp. The text in `dataCarteira` is probably converted with a helper defined elsewhere, and I would have to check whether that helper throws, returns an empty string or returns its input when the text does not parse. Comparing the raw text with the `dd/MM/yyyy HH:mm` shape before `notifyDataSetChanged()` does not depend on the answer. If the helper does throw during a later bind, the explanation is already in the log.

The comparison is a regular expression that requires two-digit days, months, hours and minutes and a four-digit year. It checks shape and not calendar validity, so `99/99/2019 10:00` passes. It is also stricter than a lenient date parser, so `5/3/2019 9:05` produces a warning even if it ends up displayed correctly. I accept both limits, because the message only says that the text is not in the expected form, and it makes no claim about how the row looks.

Not every absent field deserves a warning. The header comment says that the holder hides the labels whose data is missing, and that probably covers the point of sale and the payment method. I therefore only count those two in the debug summary. A missing `valor`, `numeroControle`, `codigoSeguranca` or `dataCarteira` gets a warning, with all the problems of one record joined on one line. The codes and prices themselves stay out of the messages, which carry the position and the field name. The one value I do print is a malformed timestamp, since its actual shape is what somebody needs to see.

As an example, suppose the adapter holds three records and receives two. The first is complete. The second has a null `valor`, both codes, the timestamp `2019-03-05T14:30`, a null `nomePdv` and a blank `formaPagamento`. The present setter stores the list and logs nothing. The new one logs `Prepay list replaced: 3 -> 2 records, 1 without nomePdv, 1 without formaPagamento`. It then warns with `Record at position 1: valor missing, dataCarteira "2019-03-05T14:30" not in dd/MM/yyyy HH:mm form`. When that second row is bound, another warning says that there is no `valor` at position 1 and that the price views keep their earlier text. A record with `valor` 7.05 still shows "7" and ",05" and triggers no price warning.

One detail in the setter matters. The previous count has to be read before `field = value`, otherwise both numbers would always be equal. They can also be equal when a caller grows its current list in place and assigns the same instance again, because the old and new references then point to one list. In that case the line reports the current size twice, which is still true of the list being shown. An empty list logs a size of 0 and no warnings.

Nothing changes for callers. `PrepayExtractFragment` constructs the adapter with its activity, and both the constructor and the type of `mPrepayList` stay as they are. The inspection is a few linear passes over the list on the assigning thread, which should be negligible for a list of cards. The comment in `onBindRecyclerViewHolder` refers to the safe cast, so it has to be reworded along with the branch.

A test should capture log output and assign a list like the one above, then expect one summary and exactly one warning, for position 1. It should also check that no code or price appears in any message, and that an unbound holder type gives a debug line and no exception. Binding a record with a null `valor` should leave the price texts untouched and log the warning. Plain JVM tests would need `android.util.Log` stubbed, for example through Robolectric.

@@ -2,7 +2,8 @@
  * Binds prepaid card records to extract cards in a RecyclerView. Assigning mPrepayList replaces
  * the list and redraws every row. The item count and each bind read from that list. Each holder
  * fills price, codes, point of sale, date, time and payment method from one record. It hides the
- * labels whose data is missing.
+ * labels whose data is missing. Each list assignment is logged together with the records that
+ * are incomplete, so a blank or odd row can be traced back to its data.
  */
 package br.com.telvazo.apcap.ui.extract.prepaycard_extract_fragment
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,21 +29,66 @@
     // never reaches this setter.
     var mPrepayList: List<PrePaidCardResponse> = mutableListOf()
         set(value) {
+            val previousCount = field.size
             field = value
+            logListReplaced(previousCount, value)
             notifyDataSetChanged()
         }
 
     override fun getDisplayableItemsCount() = mPrepayList.size
 
-    // Holders of other types from the base adapter fail the safe cast and are left unbound.
+    // Holders of other types from the base adapter are left unbound, which is only logged.
     override fun onBindRecyclerViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? ItemViewHolder)?.bind(mPrepayList[position])
+        if (holder is ItemViewHolder) {
+            holder.bind(mPrepayList[position])
+        } else {
+            Log.d(TAG, "Left ${holder.javaClass.simpleName} unbound at position $position, " +
+                    "list has ${mPrepayList.size} records")
+        }
     }
 
     override fun getItemViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         // attachToRoot is false because the RecyclerView adds the row view itself.
         val view = LayoutInflater.from(parent!!.context).inflate(R.layout.item_prepay_apcap, parent, false)
         return ItemViewHolder(view)
+    }
+
+    // Runs once per assignment and not per bind, so scrolling does not repeat these lines.
+    private fun logListReplaced(previousCount: Int, list: List<PrePaidCardResponse>) {
+        Log.d(TAG, "Prepay list replaced: $previousCount -> ${list.size} records, " +
+                "${list.count { it.nomePdv == null }} without nomePdv, " +
+                "${list.count { it.formaPagamento.isNullOrBlank() }} without formaPagamento")
+
+        list.forEachIndexed { position, item ->
+            val problems = findProblems(item)
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "Record at position $position: ${problems.joinToString()}")
+            }
+        }
+    }
+
+    // Names the fields only. Codes and prices must not end up in the log.
+    private fun findProblems(item: PrePaidCardResponse): List<String> {
+        val problems = mutableListOf<String>()
+        if (item.valor == null) problems.add("valor missing")
+        if (item.numeroControle.isNullOrBlank()) problems.add("numeroControle missing")
+        if (item.codigoSeguranca.isNullOrBlank()) problems.add("codigoSeguranca missing")
+
+        val timestamp = item.dataCarteira
+        if (timestamp.isNullOrBlank()) {
+            problems.add("dataCarteira missing")
+        } else if (!TIMESTAMP_FORM.matches(timestamp.toString())) {
+            // The text itself is logged because its shape is what has to be looked at.
+            problems.add("dataCarteira \"$timestamp\" not in dd/MM/yyyy HH:mm form")
+        }
+        return problems
+    }
+
+    private companion object {
+        const val TAG = "PrepayApcapAdapter"
+
+        // Checks the shape only, so an impossible date such as 99/99/2019 10:00 still matches.
+        val TIMESTAMP_FORM = Regex("\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}")
     }
 
     inner class ItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -64,6 +111,10 @@
                 // %02d pads single-digit cents, so 7.05 gives 705 cents and shows "7" and ",05".
                 val decimal = String.format(",%02d", cents % 100)
                 itemView.product_price_decimal_tv.text = decimal
+            } ?: run {
+                // The price views are not cleared, so a recycled row can still show the price of
+                // the previous record.
+                Log.w(TAG, "No valor at position $adapterPosition, price views keep their earlier text")
             }
 
             itemView.extract_control_number.text = item.numeroControle
